When a payment goes through a target app, the result handed back to the merchant never says which app was involved, so merchants cannot tell users or support. Report the app's package as `key_target_package_name` after a launch, and as `key_error_result` when the app cannot be found.

The `ResultState` branch starts a fresh `Intent`, puts `key_txn_result` on it and then merges whatever `extras` the state carries. Nothing there names the target app. The unresolved-app path is just as quiet towards the merchant: it gives `packageNameForIntent` to `logFailure`, then calls `finishWithError` with only `ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME`. The error code speaks of a given package name, yet the caller is not told which one, even though the value is at hand.

For the error path I pass `packageNameForIntent` as the second argument of `finishWithError`, which should surface as `key_error_result`. For the normal path I add the name in the `ResultState` branch, guarded by `deeplinkLaunched`, so a flow that never started an app does not claim one. I could build a bundle and pass it as `extras` where the app result is turned into a `ResultState`, but reading the name where the result intent is assembled keeps the change smaller. I take it from `viewModel.targetPackageName`, which is probably a nullable string filled from the same response; that still has to be checked, including after the activity is recreated.

If the name is null, the new key is left out rather than stored as null. The new key goes on before `extras` are merged, so an entry of the same name there still wins, just as it does for `key_txn_result`. The cancelled and completed outcomes both pass through this branch, so both gain the key. Any analytics that print the result extras will probably show the additional value too.

Take a launched app `org.sample.wallet` that gives the result `SUCCESS` with null `extras`. Today the intent holds only `key_txn_result` = `SUCCESS`; afterwards it also holds `key_target_package_name` = `org.sample.wallet`. If that app cannot be resolved, today only the error code is passed on; afterwards `org.sample.wallet` goes with it. Tests should pin both cases, plus a result without a launch, where the new key must be absent. `BelreBexActivityTest` may compare extras exactly, so that needs a look.

@@ -197,7 +197,12 @@
                                     packageName = packageNameForIntent,
                                     failureReason = "INTENT_RESOLVE_ACTIVITY_NULL"
                                 )
-                                activity.finishWithError("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME")
+                                // The missing package is passed back as key_error_result, so the
+                                // merchant can tell which app was asked for.
+                                activity.finishWithError(
+                                    "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
+                                    packageNameForIntent
+                                )
                             }
                         }
 
@@ -258,6 +263,13 @@
                     val extras = result.extras
                     val intent = Intent()
                     intent.putExtra("key_txn_result", txnResult)
+                    // Only a flow that started a target app names one in its result. The key is
+                    // left out when the package name is not known.
+                    if (activity.deeplinkLaunched) {
+                        activity.viewModel.targetPackageName?.let {
+                            intent.putExtra("key_target_package_name", it)
+                        }
+                    }
                     // Extras are added after key_txn_result, so an extras entry with the same key
                     // overwrites it.
                     extras?.let {
